The quantity stepper moves by one for each press of its plus or minus button, however long the button is held. On an item with a large stock limit, going from 1 to 30 means 29 separate taps. Holding either button down should keep changing the quantity, faster the longer it is held, and stop on release or when the limit is reached. Single taps must work as they do now, and screens that already supply their own click handling should gain this without changes. Rapid stepping should not redo icon work when a button's state is unchanged.

The stepper hands its two buttons to the outside: setPlusListener and setMinusListener put the caller's click listener straight on the ImageButton. Nothing in the widget deals with a press that lasts. A button held for three seconds therefore gives one click on release, the same as a quick tap, and a quantity of 30 costs 29 taps from 1.

Since the click listener belongs to the caller, the widget does not itself know what a step is. The product SKU dialog, for one, sets the quantity to Math.min(getQty() + 1, getMaxQty()) on plus and Math.max(getQty() - 1, 1) on minus. Whatever I build for holding has to go through that listener, otherwise the dialog would need rewriting to benefit, or the two kinds of press could follow different rules.

That settles the main choice. I could give the stepper its own arithmetic and call setQty directly while a button is held, but then a caller that does something extra on each click would be bypassed during a hold. Calling performClick on the held button runs the same listener a tap runs, so a hold is just a series of taps. The cost is that each step also behaves like a click to the platform, click sound included, which I think is right for a stepper.

For the start of a hold I use the long click event. It only arrives after the platform's own long press delay, so short taps keep their path untouched. Returning true from onLongClick consumes the press, so the release does not add another click on top. The first step happens at once when the long press is recognised, which also means a long click triggered without a finger, by an accessibility service for example, still gives one step. The platform's usual long press vibration comes along with a handled long click.

After the first step the layout posts a runnable to itself. The first wait is 200 ms, and each later wait is 15 ms shorter, down to a floor of 50 ms. A constant interval would be simpler, but slow enough to stop precisely at 4 is tedious on the way to 40, and fast enough for 40 overshoots 4. Shrinking the wait handles both.

Take a limit of 5 and a quantity of 1, with the SKU dialog's plus listener. Today, holding plus and letting go gives 2. With the new lines the long press gives 2 immediately, then 3 after 200 ms, 4 after a further 185 ms and 5 after a further 170 ms. At 5 the comparison currentNumber < maxQty is false, plus becomes disabled and nothing more is posted. The whole run takes 555 ms from the moment the hold is recognised.

With a limit of 50 and a target of 30, the hold makes its first step to 2 and needs 28 more. Ten waits run from 200 down to 65 ms, 1325 ms together, and the other eighteen are 50 ms each, 900 ms. That is about 2.2 seconds after the long press registers, against 29 taps now.

Stopping deserves more care than starting. The runnable checks that the held button is still pressed and still enabled before stepping, which covers a finger sliding off the button and a limit lowered through setMaxQty in the middle of a hold. The pressed check alone is not enough, though. If someone lets go and taps again before the pending run fires, the button is pressed once more and the old run would carry on. So a touch listener ends the repeat on ACTION_UP and ACTION_CANCEL for the held button. It returns false, which leaves the button's normal touch handling alone. A hardware key has no touch event, so there only the pressed check applies; a very quick re-press could yield an extra step, which I accept.

I also stop when a step leaves the quantity as it was. A caller might send a request on each click and update the number only when the answer comes back, and holding should not flood it with calls. Comparing the quantity before and after performClick means such a listener runs once per hold, just as it runs once per press today. The same check ends the loop when no listener has been set at all.

The listener may do anything, including closing the dialog that hosts the stepper. Detaching from the window therefore clears the held button and removes the pending runnable, and the step method checks for a null held button after performClick returns. Without that, a click that dismisses the dialog could lead to a null dereference, or to a step made on a view that has already gone.

Two buttons can be held with two fingers. I keep a single held button for the whole layout, and a new long press replaces the earlier one. Separate repeaters would leave plus and minus pulling against each other, which helps nobody.

Faster stepping makes updateButtons matter more. At present each call sets both enabled flags and then replaces both icons, tinting a drawable for every enabled button even when nothing has changed. setQty makes it worse, because setting the text already triggers an update through the watcher and then updateButtons is called a second time. Going from 3 to 4 with a limit of 10, both buttons stay enabled, yet four tinted drawables are requested. At 50 ms per step that is pure waste on the UI thread.

So the icon work moves into one helper that returns early when the button already has the wanted enabled state, and setQty relies on the watcher alone. Going from 3 to 4 then requests no drawable. The early return needs a flag for the very first update: a button may start out enabled from the layout, and its icon still has to be set once, so iconsShown stays false until that first pass finishes. The conditions, the red tint and the disabled resources are the same as before.

A test should drive a long click on plus with a limit of 5 while the button is pressed and advance the main looper, expecting 2, 3, 4, 5 and then no further change. Others should pin that release stops the series even when a new press follows at once, that a listener which leaves the quantity alone is called once per hold, that detaching cancels the pending step, and that a plain tap still gives exactly one call. For the icons, it is worth checking that both are right after construction and after crossing 1 and the limit in either direction.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper built from a minus button, a plus button and a number text. The displayed text
  * is the only stored quantity: every change to it fires a watcher that enables each button by
- * range (minus above 1, plus below maxQty) and swaps in tinted or disabled icons. Click handling
- * comes from outside through setPlusListener and setMinusListener.
+ * range (minus above 1, plus below maxQty) and, when that flips a button, swaps in its tinted or
+ * disabled icon. Click handling comes from outside through setPlusListener and setMinusListener;
+ * holding a button down repeats its click, faster the longer it is held.
  */
 package com.torlanix.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,30 @@
 	private ImageButton minusButton;
 	private ImageButton plusButton;
 	private TextView qtyText ;
+
+	// waits between repeated steps while a button is held, in milliseconds
+	private static final int REPEAT_START_INTERVAL = 200;
+	private static final int REPEAT_MIN_INTERVAL = 50;
+	private static final int REPEAT_SPEEDUP = 15;
+
+	// button being held down, null when nothing repeats
+	private ImageButton heldButton;
+	private int repeatInterval;
+	// false until both buttons have been given their first icon
+	private boolean iconsShown;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if ( heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled() ) {
+				stopRepeat();
+				return;
+			}
+			repeatInterval = Math.max( repeatInterval - REPEAT_SPEEDUP, REPEAT_MIN_INTERVAL );
+			stepHeldButton();
+		}
+	};
+
 	/**
 	 * Starts at 0, so after init shows "1" the plus button stays disabled until setMaxQty raises
 	 * the limit.
@@ -54,11 +80,10 @@
 	}
 	
 	/**
-	 * Setting the text also fires the watcher, so updateButtons runs twice with the same value.
+	 * Setting the text fires the watcher, which updates the buttons.
 	 */
 	public void setQty( int qty ) {
 		qtyText.setText( String.valueOf( qty )  );
-		this.updateButtons( qty);		
 	}
 	
 	/**
@@ -66,24 +91,28 @@
 	 * disables plus, qty 3 enables both.
 	 */
 	private void updateButtons( int currentNumber ) {
-		minusButton.setEnabled( currentNumber > 1 );
-		plusButton.setEnabled( currentNumber < maxQty );
-		
-		// Enabled buttons get their icon tinted with a fixed red in both tint slots; disabled ones
-		// switch to the separate disable resource.
-		if ( plusButton.isEnabled() ) {			
+		showButtonState( minusButton, currentNumber > 1, R.drawable.btn_item_minus, R.drawable.btn_item_minus_disable );
+		showButtonState( plusButton, currentNumber < maxQty, R.drawable.btn_item_add, R.drawable.btn_item_add_disable );
+		iconsShown = true;
+	}
+
+	/**
+	 * Enabled buttons get their icon tinted with a fixed red in both tint slots; disabled ones
+	 * switch to the separate disable resource. A button already in the wanted state is left alone,
+	 * so fast repeats do not tint icons again on every step.
+	 */
+	private void showButtonState( ImageButton button, boolean enabled, int iconId, int disabledIconId ) {
+		if ( iconsShown && button.isEnabled() == enabled ) {
+			return;
+		}
+		button.setEnabled( enabled );
+		if ( enabled ) {
 			int colorStyle = 0xFFFF5353;
-			Drawable btn_item_add = ThemeStyler.tintDrawableResourceById(plusButton.getContext(), R.drawable.btn_item_add, colorStyle, colorStyle);
-			plusButton.setImageDrawable(btn_item_add);
-		} else 
-			plusButton.setImageResource(R.drawable.btn_item_add_disable);
-		
-		if ( minusButton.isEnabled() ) {
-			int colorStyle = 0xFFFF5353;
-			Drawable btn_item_minus = ThemeStyler.tintDrawableResourceById(minusButton.getContext(), R.drawable.btn_item_minus, colorStyle, colorStyle);
-			minusButton.setImageDrawable(btn_item_minus);
-		}else
-			minusButton.setImageResource( R.drawable.btn_item_minus_disable );
+			Drawable icon = ThemeStyler.tintDrawableResourceById(button.getContext(), iconId, colorStyle, colorStyle);
+			button.setImageDrawable(icon);
+		} else {
+			button.setImageResource( disabledIconId );
+		}
 	}
 	
 	public QtyLayout(Context context) {
@@ -107,6 +136,8 @@
 		minusButton = (ImageButton) v.findViewById( R.id.addcart_btn_qty_minus);
 		plusButton = (ImageButton) v.findViewById(R.id.addcart_btn_qty_plus);
 		qtyText = (TextView) v.findViewById(R.id.addcart_qty);
+		repeatWhileHeld( minusButton );
+		repeatWhileHeld( plusButton );
 		// Keeps the buttons in step with every text change, including those from setQty and the
 		// initial "1" set below.
 		qtyText.addTextChangedListener( new TextWatcher() {
@@ -133,12 +164,69 @@
 		qtyText.setText( "1");
 	}
 
+	/**
+	 * A long press makes the first step at once and starts the repeat; lifting the finger ends it.
+	 */
+	private void repeatWhileHeld( final ImageButton button ) {
+		button.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				heldButton = button;
+				repeatInterval = REPEAT_START_INTERVAL;
+				stepHeldButton();
+				return true;
+			}
+		});
+		button.setOnTouchListener( new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ( v == heldButton && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the click listener of the held button once. The repeat goes on only if that changed the
+	 * quantity and left the button enabled; the listener may also have detached this layout.
+	 */
+	private void stepHeldButton() {
+		int before = getQty();
+		heldButton.performClick();
+		if ( heldButton != null && heldButton.isEnabled() && getQty() != before ) {
+			postDelayed( repeatStep, repeatInterval );
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks( repeatStep );
+		heldButton = null;
+	}
+
+	/**
+	 * The listener runs on each tap and on each repeated step while the button is held.
+	 */
 	public void setPlusListener(View.OnClickListener listener) {
 		plusButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Called for taps and repeated steps alike, as with setPlusListener.
+	 */
 	public void setMinusListener(View.OnClickListener listener) {
 		minusButton.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
